The splash manager can only switch ads on. `enableAds()` exists and `shouldShowSplash()` respects the ad switch, but nothing can turn it off. The app also cannot ask for a short break. This matters when the user briefly leaves the app on purpose, for example to pick a file, share something or finish a sign-in in another app. On return they get a splash ad in the middle of the flow.

The app should be able to turn splash ads off until re-enabled, or pause them for a set time. Either action should also drop a splash that is already queued. Re-enabling should clear both states.

Today the decision to show a splash on return to the foreground lives in `shouldShowSplash()`. It requires the reward check to pass, `adEnabled` to be true, a non-empty splash code id, and a recorded `stopTimeMillis`. The time since `stopTimeMillis` must also be at least `SettingsStore.getCheckIntervalMillis()`. `adEnabled` starts as true, and the only method that touches it is `enableAds()`, which sets it to true again. So the switch is checked but cannot be turned off through the class's own API. The app also has no way to say "not right now".

The gap shows when the app itself sends the user away for a moment. `onStop` in the process observer records `stopTimeMillis` unless `suppressBackground` is set. When the user comes back after the check interval, `onForeground` either posts the delayed task or calls `startTargetActivity()` directly. `suppressBackground` is a public field, but it covers only a single foreground and must be set before leaving. It says nothing about how long the quiet period should last. I want two things. One is a real off switch that pairs with `enableAds()`. The other is a time-limited pause that ends on its own, so a forgotten pause cannot hide splash ads for the rest of the process.

For the pause I store the end of the window in a new public static field, `adsPausedUntilMillis`. It uses the same clock as everything else here, `SystemClock.elapsedRealtime()`. Zero means no pause. I chose an absolute deadline over a start time plus a duration because it needs one comparison, and a repeated call simply replaces it. A check helper, `isAdsPaused()`, returns false when the field is zero. It also returns false once the clock has reached the deadline, and then resets the field to zero, so an expired pause leaves nothing behind. A caller passing a duration of zero or less gets the pause cleared rather than a deadline in the past. That reads naturally as "no pause".

Putting the check in `shouldShowSplash()` right after the `adEnabled` test keeps it with the other conditions. It is also the gate `onForeground` already consults before it counts the start or sets `pendingSplash`. While paused, `onForeground` returns after that check, just as it does today when the interval has not passed. It still sets `fromBackground` when `stopTimeMillis` is positive, because that happens before the gate. `startCount` is left alone, and `onStop` keeps recording `stopTimeMillis` as before. I do not reset `stopTimeMillis` on pause. If the pause runs out while the app is in the background, the normal interval rule then decides on the next return.

A check in `shouldShowSplash()` alone is not enough, because a splash can already be in flight when the pause starts. On supported devices `onForeground` posts `delayedShowTask` with a 900 ms delay. When that task runs, it calls `startTargetActivity()`. Separately, `pendingSplash` stays true until a loader consumes it or the shortcut branch in `startTargetActivity()` clears it. The splash loader and the interstitial manager both read `isPendingSplash()`, and the loader clears it. So both new entry points call a small private helper. It removes the delayed task from `mainHandler` in the same way `onForeground` does, and sets `pendingSplash` to false. That makes pausing or disabling take effect even inside that short window.

I also add a guard in `startTargetActivity()` that returns early, clearing `pendingSplash`, when ads are disabled or paused. The method is public, and besides `onForeground` it is probably reached through the lazily built task. The guard keeps one rule no matter which path gets there. I place it after the shortcut branch so the `ShortcutHelper.isPending()` handling still runs and resets its flag exactly as now. The guard does no more than skip the launch. `adEnabled` has always been true until now, so for existing flows the guard never fires unless a caller uses the new API.

`disableAds()` sets `adEnabled` to false, clears any pause deadline and cancels the queued splash. The off switch takes over, so a leftover deadline would only add confusion. `enableAds()` keeps setting `adEnabled` to true and now also resets `adsPausedUntilMillis` to zero. "Enable" then means ads are fully back on, and callers that already use it to restore ads keep getting that result.

I considered reusing `suppressBackground` for the timed case. It is cleared the first time `onForeground` sees it, and it also stops `onStop` from recording the stop time, so it has different meanings. Stretching it into a duration would change behaviour the lifecycle code relies on. A separate deadline is cleaner. Persisting the pause in `SettingsStore` is also out: a short pause does not need to survive a process restart, and I do not want to add a stored setting.

Here is a concrete case. Suppose the check interval is 30,000 ms, the app stopped at elapsed time 10,000 and returns at 50,000, with the other conditions met. Today the elapsed 40,000 is at least 30,000, so `shouldShowSplash()` returns true and the splash flow starts. With the new code, suppose the app called `pauseAdsFor(60000)` at elapsed 45,000. Then `adsPausedUntilMillis` is 105,000, `isAdsPaused()` is true at 50,000 and `shouldShowSplash()` returns false. If the next return happens at 110,000, the deadline has passed, so the field resets to zero. The decision then falls back to the interval check against the latest `stopTimeMillis`.

A second case is `pauseAdsFor(0)` or a negative value. That sets the field to zero and cancels nothing, so any queued splash proceeds as it would today. Calling `pauseAdsFor` twice keeps only the second deadline, so a shorter second call shortens the pause. I state this in the method's comment so nobody expects the windows to add up.

Nothing else in the class has to change. `isPendingSplash()` and `clearPendingSplash()` keep their meaning, and the new private helper only writes the same field they read. The existing callers keep compiling and get the same results unless the new methods are called. These are the `registerProcessObserver()` setup, the pending-splash checks in the loader and interstitial manager, and the task factory's call to `startTargetActivity()`. I leave the encoded log messages as they are and add no new log lines, since every message in this class goes through the decoders.

Tests should pin down these points. While paused, `shouldShowSplash()` returns false even when the interval has passed. Once the clock passes the deadline, it returns true again and the field is back to zero. `pauseAdsFor` and `disableAds` both clear `pendingSplash`. `startTargetActivity()` launches nothing while disabled or paused, but still resets the shortcut pending flag. `enableAds()` clears both the switch and the pause. A non-positive duration leaves no pause in place.

@@ -21,6 +21,10 @@
     public static boolean suppressBackground;
     public static long stopTimeMillis;
     public static boolean adEnabled = true;
+    /**
+     * Elapsed-realtime deadline until which splash ads stay paused; 0 when no pause is active.
+     */
+    public static long adsPausedUntilMillis;
 
     public static void onForeground() {
         AppLogger.INSTANCE.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,6 +97,9 @@
         if (!adEnabled) {
             return false;
         }
+        if (isAdsPaused()) {
+            return false;
+        }
         String enteredKey = SettingsStore.getSplashCodeId();
         if (enteredKey.length() == 0) {
             return false;
@@ -113,6 +120,10 @@
         AppLogger.INSTANCE.logInfo(TextDecoder.decode(new byte[]{}, new byte[]{}) + (current instanceof Activity));
         if (ShortcutHelper.checkSupport() && ShortcutHelper.isPending()) {
             ShortcutHelper.setPending(false);
+            pendingSplash = false;
+            return;
+        }
+        if (!adEnabled || isAdsPaused()) {
             pendingSplash = false;
             return;
         }
@@ -160,6 +171,45 @@
 
     public static void enableAds() {
         adEnabled = true;
+        adsPausedUntilMillis = 0L;
+    }
+
+    /**
+     * Turns splash ads off until {@link #enableAds()} is called and drops a splash that is already queued.
+     */
+    public static void disableAds() {
+        adEnabled = false;
+        adsPausedUntilMillis = 0L;
+        cancelQueuedSplash();
+    }
+
+    /**
+     * Keeps splash ads from showing for the given time, e.g. while the user briefly leaves the app
+     * on purpose. Calling it again replaces the previous window; a non-positive duration clears it.
+     */
+    public static void pauseAdsFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            adsPausedUntilMillis = 0L;
+            return;
+        }
+        adsPausedUntilMillis = SystemClock.elapsedRealtime() + durationMillis;
+        cancelQueuedSplash();
+    }
+
+    public static boolean isAdsPaused() {
+        if (adsPausedUntilMillis == 0L) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() >= adsPausedUntilMillis) {
+            adsPausedUntilMillis = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    private static void cancelQueuedSplash() {
+        mainHandler.removeCallbacks((Runnable) delayedShowTask.getValue());
+        pendingSplash = false;
     }
 
 }
